A sticker can be loaded straight from a file path, but a template can only be built from a string already in memory. Anyone holding a template file has to read it themselves and must repeat the UTF-8 decoding, line joining and NFKC normalisation that sticker files get, or the two kinds of file end up treated differently.

Templates should be loadable from a path too, with the file read exactly as sticker files are. An unreadable file or invalid JSON should be logged and give null, not an exception. Sticker loading and string parsing must keep their present results.

The class has two entry points and they are lopsided. loadSticker takes a path, opens the file as UTF-8, joins the lines, normalises the text with NFKC and hands it to Gson. parseTemplate takes a string and hands it to Gson as it is. Nothing here turns a path into a Template, so whoever has a template file must supply all the reading steps before calling parseTemplate.

That is more than an inconvenience, because the reading steps affect the result. Take a file holding {"name":"４２"} with full-width digits. On the sticker route the text that reaches Gson is {"name":"42"}. If a caller reads the same file with an ordinary UTF-8 reader and passes the string to parseTemplate, Gson receives the full-width characters unchanged. Nothing warns the caller about that step, so two files written by the same hand can come out differently depending on which object they describe.

The cause is that the reading lives inside loadSticker, tangled with the Sticker result and its catch clauses. The stream handling does not depend on Sticker at all; only the empty default object and the final fromJson call do. So I pull the reading into a private readJson that takes the path and returns the normalised text, and let the two load methods differ only in what they build and what they return on failure. Copying the block into a second method would be quicker, but the two copies could then drift apart, which is the very inconsistency I want to rule out.

I also consider putting the normalisation into parseTemplate, so that every template gets it. I decide against it. The watermark layout view already calls parseTemplate with strings it holds, and those calls must keep getting what they get today. Normalising there would silently change their text. parseTemplate therefore stays a plain parse, and loadTemplate is simply readJson followed by parseTemplate, wrapped in the same two catch clauses that loadSticker has.

For the failure result there is a real choice. loadSticker starts from an empty Sticker and returns that when reading or parsing fails. Mirroring it would mean handing back an empty Template, which a caller could not easily tell from a real but sparse one. I return null instead and say so in the method's comment. Gson already returns null for an empty document, so parseTemplate can produce null today, and a caller of the new method needs just one check for an empty file, a missing file and broken JSON.

With a path that does not exist, the FileInputStream constructor throws a FileNotFoundException, which is an IOException. loadSticker logs it and returns the empty Sticker, before and after. loadTemplate logs the same kind of message and returns null. With a truncated file such as {"a": the read succeeds and Gson throws JsonSyntaxException. loadSticker again falls back to its empty object, loadTemplate gives null, and parseTemplate called directly on that string still lets the exception through. An empty file makes loadSticker return null today, since the parse result overwrites the default, and that stays so.

Normalising before parsing has one sharp edge that template files now share. NFKC folds the full-width quotation mark to the ASCII one, so a file holding {"t":"＂"} becomes {"t":"""}, which is not valid JSON, and loadTemplate returns null for it. Sticker files behave the same way already, falling back to the empty Sticker. I keep this on purpose, because the point is that both kinds of file are read alike; whether the folding should be narrower is a separate question for both of them.

Resource handling needs some care. readJson keeps the finally block that passes all three streams to CommonUtil.close, so a failure halfway through opening is treated as before, and the IOException then travels up to the load method that logs it. The one shift in timing is that the streams are closed before Gson parses, not after. The whole text is in memory by then, so the outcome is the same. The null test on the joined text goes away, because StringBuffer.toString never returns null.

Both parse routes also build a Gson with the same adapter for List<BaseComponent>. Since loadSticker is being taken apart anyway, I gather that setup in a private createGson, still making a fresh instance on each call. The comment in parseTemplate that contrasts it with loadSticker has to speak of both load methods now, and the description at the top of the file needs the new route as well.

Tests should pin down that a template file with full-width digits in a value yields ASCII digits, that a file spread over several lines parses, and that a missing path and truncated JSON both give null without throwing. Alongside those, loadSticker should still return a non-null empty Sticker for the two failing inputs, and parseTemplate should still throw JsonSyntaxException on the truncated string and leave full-width digits alone.

@@ -1,9 +1,9 @@
 /*
  * Reads sticker descriptions written as JSON into Sticker and Template objects with Gson.
- * loadSticker reads a UTF-8 file, joins its lines, applies NFKC normalisation and parses the
- * result, while parseTemplate parses a string directly. Both register CancelClickListener as the
- * adapter for List<BaseComponent>, so component lists are built by it rather than by Gson's
- * default reflection.
+ * loadSticker and loadTemplate read a UTF-8 file, join its lines, apply NFKC normalisation and
+ * parse the result, while parseTemplate parses a string directly. All of them register
+ * CancelClickListener as the adapter for List<BaseComponent>, so component lists are built by it
+ * rather than by Gson's default reflection.
  */
 package unnamed;
 
@@ -30,12 +30,38 @@
     public static final String TAG = ("WM_" + StickerJsonLoader.class.getSimpleName());
 
     public static Sticker loadSticker(String path) {
+        // If the file cannot be read or the JSON is invalid, this empty Sticker is returned
+        // instead of an exception.
+        Sticker sticker = new Sticker();
+        try {
+            sticker = createGson().fromJson(readJson(path), new StickerTypeToken().getType());
+        } catch (IOException e) {
+            LogsUtil.f(TAG, "IOException: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            LogsUtil.f(TAG, "JsonSyntaxException: " + e.getMessage());
+        }
+        return sticker;
+    }
+
+    /**
+     * Loads a Template from a file that is read the same way as a sticker file. Returns null if
+     * the file cannot be read, is empty or holds invalid JSON.
+     */
+    public static Template loadTemplate(String path) {
+        try {
+            return parseTemplate(readJson(path));
+        } catch (IOException e) {
+            LogsUtil.f(TAG, "IOException: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            LogsUtil.f(TAG, "JsonSyntaxException: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static String readJson(String path) throws IOException {
         FileInputStream fileInputStream = null;
         InputStreamReader sourceReader = null;
         BufferedReader reader = null;
-        // If the file cannot be read or the JSON is invalid, this empty Sticker is returned
-        // instead of an exception.
-        Sticker sticker = new Sticker();
         try {
             fileInputStream = new FileInputStream(path);
             sourceReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
@@ -49,21 +75,9 @@
                 // readLine strips line endings, so the lines are joined with nothing between them.
                 buffer.append(line);
             }
-            String readerLine = buffer.toString();
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(new TypeToken<List<BaseComponent>>() {
-            }.getType(), new CancelClickListener());
-            Gson gson = builder.create();
-            if (readerLine != null) {
-                // NFKC folds compatibility forms before parsing; for example, a full-width digit
-                // becomes its ASCII digit.
-                readerLine = Normalizer.normalize(readerLine, Normalizer.Form.NFKC);
-            }
-            sticker = gson.fromJson(readerLine, new StickerTypeToken().getType());
-        } catch (IOException e) {
-            LogsUtil.f(TAG, "IOException: " + e.getMessage());
-        } catch (JsonSyntaxException e) {
-            LogsUtil.f(TAG, "JsonSyntaxException: " + e.getMessage());
+            // NFKC folds compatibility forms before parsing; for example, a full-width digit
+            // becomes its ASCII digit.
+            return Normalizer.normalize(buffer.toString(), Normalizer.Form.NFKC);
         } finally {
             // All three are passed to close, even when opening failed partway and left the later
             // ones null.
@@ -71,16 +85,19 @@
             CommonUtil.close(sourceReader);
             CommonUtil.close(reader);
         }
-        return sticker;
     }
 
     public static Template parseTemplate(String json) {
+        // Unlike loadSticker and loadTemplate, this method does not catch JsonSyntaxException, so
+        // it reaches the caller.
+        return createGson().fromJson(json, Template.class);
+    }
+
+    private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(new TypeToken<List<BaseComponent>>() {
         }.getType(), new CancelClickListener());
-        // Unlike loadSticker, this method does not catch JsonSyntaxException, so it reaches the
-        // caller.
-        return builder.create().fromJson(json, Template.class);
+        return builder.create();
     }
 
     /**
